When I follow or unfollow someone from their profile screen, the follow button and the cancel-follow layout swap correctly, but the fans counter under the profile keeps its old number. It only becomes right if the screen is opened again. The same happens when I follow the person from another screen and come back, because only the follow state is re-checked. The fans count should move with the follow state the screen shows, without reloading the whole profile. It should never go below zero, and it should be left alone while it is still unknown.

The screen fills its counters once. loadUserInfo runs from onCreate and updateUI writes user.getFans() into tv_fans_count. After that, two paths change the follow state. The first is handlerFollow, which UIHelper.addFollow and UIHelper.cancelFollow drive after a tap. The second is parseResponseFollow, which runs after the isFollowUser request that onResume sends every time the screen comes back. Both paths only toggle right_topbar_layout and ll_cancel_follow. Nothing touches tv_fans_count, so the number the user just changed stays stale.

One option is to call loadUserInfo again whenever the follow state changes. That costs another round trip for a single digit. It also depends on the server having committed the follow before it answers the profile request, and I would rather not rely on that. The state change already tells me the direction, so I can adjust the shown count locally by one.

To make the adjustment safe I need two pieces of state. The first is the fans count as a number. updateUI only ever turns getFans() into text with "" +, so I don't assume its exact type. I parse that same text into an int, and anything unparsable, including a "null", leaves the count at -1, meaning unknown. The second is the follow state the screen last showed. I keep it as a Boolean that stays null until the first answer arrives. That way the very first isFollowUser reply only sets the views and does not count as a change.

Both handlerFollow and parseResponseFollow now repeat the same visibility switch, so I gather it into one private method that takes the new follow state. It sets the two views exactly as today: following hides the follow button and shows cancel-follow, and not following does the reverse. It then compares the new state with the stored one. Only when there is a previous state, it differs, and the count is known does it add one on following or subtract one on unfollowing, clamped at zero. It writes the new count to tv_fans_count and finally records the new state. handlerFollow maps its message onto this method the way its own comment already describes: what == 1 means the follow button is shown, so not following, and any other value means following. parseResponseFollow passes isFollow straight through.

Routing the onResume check through the same method also fixes the case where someone follows this user from another screen. On return, the server reports a state that differs from the one shown, and the count moves. When nothing changed in between, the states match and the count stays put, so repeated resumes never drift the number.

Ordering between the two requests needs care. If the follow state arrives before the profile, fansCount is still -1 and no adjustment happens. The profile's own count then lands later and is already correct from the server. If the user follows before the profile has loaded, the same holds. If the profile has loaded and the state is known, a follow changes the number once. The own-profile case is untouched: loadFollowInfo and the follow handlers only act when isMyInfo is false, and the new method only runs from those paths. The views it uses are therefore the ones initViews looked up.

One risk stays. If UIHelper were to post a message with what != 1 on a failed follow, the screen would already show cancel-follow wrongly today, and it would now also add one to the fans count. That keeps the counter consistent with what the screen shows, and the next onResume check corrects both, because the server's state then differs from the stored one.

Here is an example. The profile loads with getFans() giving 12, and the follow check says not following. Today, tapping follow shows cancel-follow and the counter still reads 12. With the new lines, the handler gets a message with what != 1, the stored state is false, so the counter becomes 13. Cancelling then gives what == 1 and 12 again. Another example: the counter reads 0 and the server later reports not following after the screen showed following. The count is clamped and stays at 0 rather than showing -1.

Nothing else changes. The static addFollow used by other screens keeps its signature and behaviour, and this screen does not call it. The request parameters, URLs and toasts stay as they are. The header comment and the handler's javadoc still describe the view switch correctly; I extend the handler's javadoc to mention the counter.

A test should pin down a few things. The first isFollowUser answer must not change the count. A follow through the handler must raise it by one, and a cancel must lower it. An unchanged state on resume must leave it alone. A count of 0 must not go negative. An unparsable fans value must never be adjusted.

@@ -68,6 +68,10 @@
 
 	private LinearLayout ll_cancel_follow;
 	private TextView cancel_follow;
+	/** Fans count shown for this profile, or -1 while it is unknown. */
+	private int fansCount = -1;
+	/** Follow state last shown, or null before the first answer from the server. */
+	private Boolean isFollowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -302,15 +306,9 @@
 					// getBoolean throws if isFollow is missing or not a boolean; the catch below
 					// then leaves both views as they were.
 					isFollow = response.getBoolean("isFollow");
-					// Following: hide the follow button and show cancel-follow; not following: the
-					// reverse.
-					if (isFollow) {
-						right_topbar_layout.setVisibility(View.GONE);
-						ll_cancel_follow.setVisibility(View.VISIBLE);
-					} else {
-						right_topbar_layout.setVisibility(View.VISIBLE);
-						ll_cancel_follow.setVisibility(View.GONE);
-					}
+					// Switches the two views and corrects the fans count when the state changed
+					// since it was last shown, e.g. after following from another screen.
+					showFollowState(isFollow);
 				} else {
 					ToastUtil.ShowNormalToast(getApplicationContext(), info);
 				}
@@ -337,8 +335,39 @@
 			tv_sendtopic_count.setText("" + user.getTopics());
 			tv_answer_count.setText("" + user.getReplys());
 			tv_follow_count.setText("" + user.getFollows());
+			fansCount = parseCount("" + user.getFans());
 			tv_fans_count.setText("" + user.getFans());
 			tv_attention_count.setText("" + user.getFollowTopic());
+		}
+	}
+
+	/**
+	 * Following hides the follow button and shows cancel-follow; not following does the reverse.
+	 * When the state differs from the one shown before and the fans count is known, the count
+	 * moves by one (never below zero) so it matches without reloading the profile.
+	 */
+	private void showFollowState(boolean following) {
+		if (following) {
+			right_topbar_layout.setVisibility(View.GONE);
+			ll_cancel_follow.setVisibility(View.VISIBLE);
+		} else {
+			right_topbar_layout.setVisibility(View.VISIBLE);
+			ll_cancel_follow.setVisibility(View.GONE);
+		}
+		if (isFollowing != null && isFollowing.booleanValue() != following
+				&& fansCount >= 0) {
+			fansCount = following ? fansCount + 1 : Math.max(0, fansCount - 1);
+			tv_fans_count.setText("" + fansCount);
+		}
+		isFollowing = following;
+	}
+
+	/** Returns the count as a number, or -1 when the text is not one. */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -376,18 +405,14 @@
 
 	/**
 	 * Built during field initialisation on the main thread, so its messages run there. what == 1
-	 * shows the follow button and hides cancel-follow, and any other value does the reverse.
+	 * shows the follow button and hides cancel-follow, and any other value does the reverse. The
+	 * fans count follows the change.
 	 */
 	private Handler handlerFollow = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
-				right_topbar_layout.setVisibility(View.VISIBLE);
-				ll_cancel_follow.setVisibility(View.GONE);
-			} else {
-				right_topbar_layout.setVisibility(View.GONE);
-				ll_cancel_follow.setVisibility(View.VISIBLE);
-			}
+			// what == 1 means no longer following; any other value means following.
+			showFollowState(msg.what != 1);
 
 		}
 	};
